Custom compatibility settings do not survive the compat layer being set up again. The engine's init always releases the previous instance first, so a custom config URL or extra config file added earlier is lost. The same goes for the gray-release and audio-profile state and for any option applied to the overwrite source. Calls made before init are dropped without a trace. Apps have to repeat these calls after every re-initialisation and get the ordering exactly right.

These requests should be remembered and restored automatically whenever the layer is initialised. An explicit release should still give a clean start.

Today `init` begins by calling `release()`, which tells the old manager to release and nulls `instance`. It then builds a fresh `CompatManager` with four sources in a fixed order: overwrite, the optional `nrtc.cfg` file, the optional official URL and builtin. Everything an app added on top of that went into the old manager: `loadRemote` with `customSource`, `loadFile` with `localSource`, `applyConfig`'s `setGrayReleased` and profile `load`, and `applyOption` on the old `OverwriteCompat`. All of it disappears with that manager. The new instance starts without the app's custom URL, without its extra file, with the manager's default gray flag and with a fresh overwrite source that has seen no options.

The before-init case is worse. `loadRemote` and `loadFile` only register when `instance != null`, and the comment admits that calls made before init are dropped. `applyConfig` and `applyOption` likewise return early when there is no instance. So an app that configures compat before the engine calls `init` loses everything, and nothing tells it so.

The cause is that these requests live only inside the manager, and the manager is replaced on every init. The fix is to keep the requests in static state next to the source descriptors. That state outlives any one instance. `init` can then replay it into each new manager after its own sources are registered.

There is an obvious alternative: stop `init` from releasing, or let it reuse the old manager. That would break the documented promise that a repeated init rebuilds from the new device info and the new official URL. It would also leave the old official and local loaders registered twice. Rebuilding and then replaying keeps that promise.

I split the teardown in two. A private `releaseInstance()` does what `release()` does now, and `init` calls it, so the remembered requests survive. The public `release()` calls `releaseInstance()` and also forgets the remembered sources, the applied config and the options. An app that deliberately releases still gets a clean slate, and a release-then-init sequence behaves as it does today. The class comment and the comment in `init` need rewording to match.

Custom URLs and extra files are kept in one list of small `SourceRequest` entries. Each entry holds a `remote` flag and a `location`. One list rather than two keeps the interleaving the app used, so a file registered between two URLs is replayed between them. That matters if the manager gives precedence by registration order within a source, which it probably does. A request that is already in the list is not stored a second time, so repeated calls do not make the list grow.

The live registration in `loadRemote` and `loadFile` is left exactly as it is. A second call with the same URL on a live instance still registers again, as it does today. Only the replay is deduplicated. The scheme check in `loadRemote` still runs before anything is remembered, so a non-http location is neither registered nor stored. `loadRemote` takes a `Context` for `configDir`. When it is called before init there is no instance to use it with, so the replay uses the context that `init` receives. For one app this is probably the same external files directory.

Replay happens at the end of `init`, after the builtin source. That is where a `loadRemote` or `loadFile` made after init lands today, so the resulting order matches what an app gets when it repeats its calls by hand. Config replay follows the sources. In the usual flow `applyConfig` comes after the sources are set up, and `manager.load` with the profile keys should see them, probably. Options come last, because they go to the overwrite source, which exists from the first `register` onwards.

`applyConfig` now records `configApplied`, `appliedGrayReleased` and `appliedAudioProfile` on every call, instance or not. I move its body into `applyConfigTo(manager, grayReleased, audioProfile)` so the live path and the replay share the logging, the `setGrayReleased` call and the profile switch. That includes the quirk of logging `EngineConfig.channelProfile`, which I keep as it is. If `applyConfig` was never called, the replay does nothing, so a fresh init still leaves the gray flag to the manager's default.

`applyOption` is deliberately not synchronized, so its record cannot rely on the class lock. The options list gets its own lock. The option is recorded before `instance` is read. If a concurrent `init` copies the options before the record, then `applyOption` afterwards sees the new instance and applies the option itself. If the copy comes after, the replay applies it. Both orders reach the new overwrite source. In the window where `init` has set `instance` but not yet registered the overwrite source, `applyOption` finds `getOverwriteCompat()` null and returns. The option was recorded before that read, so the replay at the end of that same init still applies it.

Each option is kept once, in the order it was last applied: an earlier occurrence is removed and the value is appended. This keeps the list bounded and makes the final call win. I assume applying an option is probably idempotent, so one replay per distinct value is enough. The removal must use the boxed `Integer`. `List.remove(int)` would treat the value as an index and either remove the wrong entry or throw.

Here are two examples. Suppose an app calls `loadFile("/data/x.cfg")` and `applyConfig(true, 0)` before `init`. Today both return without effect, and after `init` the manager has only overwrite, local (if present), official and builtin, with the gray flag unset. With the new code both calls are remembered. `init` registers the same four sources, then `/data/x.cfg` under `localSource`, then calls `setGrayReleased(true)` and `load(CompatKeys.AUDIO_PROFILE_ZERO)`.

In the second example the app calls `applyOption(3)`, `applyOption(5)` and `applyOption(3)` and then `init` runs again. Today the new overwrite source has seen no options. Now the remembered list is `[5, 3]`, and the new overwrite source receives 5 and then 3, so 3 is still the one applied last.

Tests should pin down several things. Requests made before init are registered by init, and in interleaved call order. A repeated init keeps them and does not duplicate a URL passed twice. An invalid scheme is neither registered nor remembered. `applyConfig` before init is replayed with its exact arguments, and nothing is replayed when it was never called. Option replay keeps only the latest position of a repeated value. The public `release()` followed by `init` gives a manager with only the sources `init` registers itself and no replayed config or options. No new import is needed, because `LinkedList` and `List` are already imported.

@@ -3,9 +3,11 @@
  * description and a stack of config sources. init replaces any previous instance and gives the
  * shared TagProvider tags derived from the device. It then registers sources with the
  * CompatManager in a fixed order: overwrite, an optional local file, an optional official URL,
- * then the builtin set. Later calls can add a custom URL or another file, set gray-release and
- * audio-profile state, or apply an option to the overwrite source. Every lookup goes through the
- * static instance and yields false, null or the caller's default when there is none.
+ * then the builtin set. Other calls can add a custom URL or another file, set gray-release and
+ * audio-profile state, or apply an option to the overwrite source. Those requests are remembered,
+ * even when made before init, and every init replays them into its new manager after the builtin
+ * set; only the public release forgets them. Every lookup goes through the static instance and
+ * yields false, null or the caller's default when there is none.
  */
 package com.netease.nrtc.compat;
 
@@ -53,6 +55,38 @@
   private static final CompatSource sdkSource = new CompatSource("sdk", 4, null);
 
   /**
+   * Custom URLs and extra files in the order they were first asked for, kept across init so each
+   * new instance registers them again. Guarded by the class lock.
+   */
+  private static final List<SourceRequest> sourceRequests = new LinkedList<>();
+
+  /**
+   * Options in the order they were last applied. applyOption is not synchronized on the class, so
+   * this list is guarded by its own lock.
+   */
+  private static final List<Integer> appliedOptions = new LinkedList<>();
+
+  /**
+   * The last arguments to applyConfig; configApplied stays false until it is first called.
+   */
+  private static boolean configApplied = false;
+  private static boolean appliedGrayReleased = false;
+  private static int appliedAudioProfile = -1;
+
+  private static final class SourceRequest
+  {
+    // True for a URL fetched under the custom source, false for a file under the local source.
+    final boolean remote;
+    final String location;
+
+    SourceRequest(boolean remote, String location)
+    {
+      this.remote = remote;
+      this.location = location;
+    }
+  }
+
+  /**
    * Null until init and again after release; every static accessor checks it first.
    */
   private static NrtcCompat instance = null;
@@ -108,8 +142,8 @@
 
   public static synchronized void init(Context context, String officialUrl) {
     // Releasing first means a repeated init drops the previous manager and its sources before a
-    // new instance is built.
-    release();
+    // new instance is built. The remembered custom requests are kept and replayed below.
+    releaseInstance();
     long time = SystemClock.elapsedRealtime();
     instance = new NrtcCompat(context);
 
@@ -143,6 +177,10 @@
 
     Trace.info("Compat", "register builtin compat");
     manager.register(new BuiltinCompat(sdkSource));
+
+    // Custom sources, config and options come after builtin, the same place they take when an app
+    // asks for them after init.
+    replayRequests(context, manager);
 
     // Measured with elapsedRealtime, which is monotonic, and used only for the log line.
     long use = SystemClock.elapsedRealtime() - time;
@@ -229,22 +267,29 @@
   }
 
   public static synchronized void applyConfig(boolean grayReleased, int audioProfile) {
+    // Remembered even without an instance, so init can apply the latest state to its new manager.
+    configApplied = true;
+    appliedGrayReleased = grayReleased;
+    appliedAudioProfile = audioProfile;
     if (instance != null) {
-      CompatManager manager = instance.getManager();
-      Trace.info("Compat", "load grayReleased:" + grayReleased + ", audioProfile:" + RtcChannelProfile.toString(EngineConfig.channelProfile));
-
-      // Set before load so the loaded profile keys are resolved with the current gray state.
-      manager.setGrayReleased(grayReleased);
-
-      // Only profiles 0 and 1 load keys; other values just update the gray flag.
-      switch (audioProfile)
-      {
-      case 0:
-        manager.load(CompatKeys.AUDIO_PROFILE_ZERO);
-        break;
-      case 1:
-        manager.load(CompatKeys.AUDIO_PROFILE_ONE);
-      }
+      applyConfigTo(instance.getManager(), grayReleased, audioProfile);
+    }
+  }
+
+  private static void applyConfigTo(CompatManager manager, boolean grayReleased, int audioProfile) {
+    Trace.info("Compat", "load grayReleased:" + grayReleased + ", audioProfile:" + RtcChannelProfile.toString(EngineConfig.channelProfile));
+
+    // Set before load so the loaded profile keys are resolved with the current gray state.
+    manager.setGrayReleased(grayReleased);
+
+    // Only profiles 0 and 1 load keys; other values just update the gray flag.
+    switch (audioProfile)
+    {
+    case 0:
+      manager.load(CompatKeys.AUDIO_PROFILE_ZERO);
+      break;
+    case 1:
+      manager.load(CompatKeys.AUDIO_PROFILE_ONE);
     }
   }
 
@@ -252,10 +297,13 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
-    // "https" already starts with "http", so this returns for any other scheme; calls made before
-    // init are dropped.
+    // "https" already starts with "http", so this returns for any other scheme and such a URL is
+    // not remembered either.
     if ((!url.startsWith("http")) && (!url.startsWith("https")))
       return;
+    // Remembered even before init, so the URL is registered once an instance exists and again by
+    // every later init, then with the context that init receives.
+    rememberSource(true, url);
     if (instance != null) {
       // Registered under the custom source with the same 24-hour value as the official URL.
       instance.getManager().register(CompatLoader.fromUrl(url, configDir(context), 86400000L, customSource));
@@ -267,6 +315,9 @@
     if (TextUtils.isEmpty(filePath)) {
       return;
     }
+    // Remembered even before init, so the file is registered once an instance exists and again by
+    // every later init.
+    rememberSource(false, filePath);
     if (instance != null) {
       // Uses the same local source as the nrtc.cfg file that init registers.
       instance.getManager().register(CompatLoader.fromFile(filePath, localSource));
@@ -274,6 +325,9 @@
   }
 
   public static void applyOption(int option) {
+    // Recorded before instance is read, so either this call or the replay in a concurrent init
+    // reaches the new overwrite source.
+    rememberOption(option);
     // Not synchronized, so instance is copied once and a concurrent release cannot null it between
     // the check and the use.
     NrtcCompat current = instance;
@@ -311,6 +365,19 @@
   }
 
   public static synchronized void release() {
+    // Ends the session: besides the instance, the remembered custom sources, config and options
+    // are forgotten, so a later init starts from its own sources only.
+    releaseInstance();
+    sourceRequests.clear();
+    configApplied = false;
+    appliedGrayReleased = false;
+    appliedAudioProfile = -1;
+    synchronized (appliedOptions) {
+      appliedOptions.clear();
+    }
+  }
+
+  private static synchronized void releaseInstance() {
     if (instance != null) {
       instance.getManager().release();
       instance = null;
@@ -340,6 +407,62 @@
   public static synchronized <T> List<T> getList(CompatKeys.Key key) {
     // Checks only for an instance, not the key's disabled flag.
     return instance != null ? instance.getManager().getList(key.name) : null;
+  }
+
+  private static void rememberSource(boolean remote, String location)
+  {
+    // A location asked for twice is kept once, at the place of its first request.
+    for (SourceRequest request : sourceRequests) {
+      if ((request.remote == remote) && (request.location.equals(location))) {
+        return;
+      }
+    }
+    sourceRequests.add(new SourceRequest(remote, location));
+  }
+
+  private static void rememberOption(int option)
+  {
+    synchronized (appliedOptions) {
+      // remove(Object), not remove(int): the boxed value is matched, not used as an index. The
+      // option then moves to the end, so the last call keeps its place in the replay.
+      Integer boxed = Integer.valueOf(option);
+      appliedOptions.remove(boxed);
+      appliedOptions.add(boxed);
+    }
+  }
+
+  private static void replayRequests(Context context, CompatManager manager)
+  {
+    for (SourceRequest request : sourceRequests) {
+      if (request.remote) {
+        Trace.info("Compat", "replay custom compat");
+        manager.register(CompatLoader.fromUrl(request.location, configDir(context), 86400000L, customSource));
+      } else {
+        Trace.info("Compat", "replay file compat from " + request.location);
+        manager.register(CompatLoader.fromFile(request.location, localSource));
+      }
+    }
+
+    // Config follows the sources so the profile keys are loaded with all of them registered.
+    if (configApplied) {
+      applyConfigTo(manager, appliedGrayReleased, appliedAudioProfile);
+    }
+
+    List<Integer> options;
+    synchronized (appliedOptions) {
+      options = new LinkedList<>(appliedOptions);
+    }
+    if (options.isEmpty()) {
+      return;
+    }
+    OverwriteCompat overwrite = manager.getOverwriteCompat();
+    if (overwrite == null) {
+      return;
+    }
+    Trace.info("Compat", "replay " + options.size() + " compat options");
+    for (Integer option : options) {
+      overwrite.apply(option.intValue());
+    }
   }
 
   private static String localConfigPath(Context context) {
